Closing the Twitter login dialog with the back key or a touch outside ends the login silently: neither onComplete nor onError is ever called, so the calling screen keeps waiting. Pressing the login page's own cancel button still lands on the callback, but without a verifier. The app then makes a pointless access-token request and shows "Error getting access token". A login page that fails to load leaves a blank dialog. Each of these outcomes should reach the listener as its own onError message, and a refusal should not trigger any network call.

Today showLoginDialog builds a plain Dialog around a WebView. Its only hook is a WebViewClient whose shouldOverrideUrlLoading checks whether the URL starts with CALLBACK_URL. If it does, it dismisses the dialog and hands the oauth_verifier query parameter to processToken, even when that parameter is missing and getQueryParameter returns null. Nothing else about the dialog is watched. The listener is only reached from processToken's worker thread, on success or on a TwitterException, and from authorize when the request token cannot be fetched.

The first gap is cancellation. A Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside may do so too. No OnCancelListener is set, so the login simply disappears. mListener is never told, and whatever the activity shows while it waits for onComplete or onError stays as it is.

The second gap is refusal. When the user presses the cancel button on the login page, the OAuth flow still redirects to the callback. The query then probably carries a denied parameter and no oauth_verifier. The present code does not look for that. It calls processToken(null), which starts a thread and calls getOAuthAccessToken(mRequestToken, null). That request can only fail, and the user gets "Error getting access token" for what was a deliberate choice. Take twitterapp://connect?oauth_token=abc&denied=abc as an example. Today it produces a network round trip and then onError("Error getting access token"). After the change it produces onError("Authorization denied") directly, and no thread or request is started.

The third gap is a login page that cannot load, for example with no network. The WebView shows an error page or nothing, no callback ever arrives, and the only way out is the back key, which is itself unreported today.

There is one more weakness in how the callback is caught at all. It rests entirely on shouldOverrideUrlLoading. On some WebView versions a server-side redirect to a custom scheme probably does not pass through that method; the WebView then starts loading twitterapp://connect and fails. Catching the callback URL in onPageStarted as well, and in onReceivedError when the failing URL is the callback, makes the interception independent of how the redirect happened. The catch is that the same callback may now be seen twice, once in shouldOverrideUrlLoading and again in onPageStarted. A dialog may also be cancelled after a result was already reported. So each dialog needs a once-only guard.

For that guard I replace the anonymous WebViewClient with a small private inner class, LoginWebViewClient. It holds its Dialog and a mFinished flag. Its finish method returns true only the first time, and it also dismisses the dialog if it is still showing. handleCallback, the onReceivedError path and the cancel path all go through finish, so each dialog reports at most one outcome. I considered a single boolean field on TwitterApp, reset in showLoginDialog, but that would be shared between two dialogs if authorize is called twice quickly. Keeping the flag in the client ties it to exactly one dialog. All of these callbacks run on the UI thread, the same thread the dialog was shown on through mHandler, so the flag needs no synchronisation.

handleCallback parses the URL once. If the denied parameter is present, or oauth_verifier is null, it reports "Authorization denied" through postError. Otherwise it calls processToken with the verifier as before. processToken itself does not change: it now only ever receives a non-null verifier, and its saving of the access token and its onComplete call stay exactly as they are. The callback is recognised by the same startsWith(CALLBACK_URL) test as today, and the parameter names move into PARAM_VERIFIER and PARAM_DENIED constants so the three catch points and the parser agree.

For cancellation, showLoginDialog sets an OnCancelListener that calls the client's cancel method, which reports "Login cancelled". Dialog.dismiss() does not fire OnCancelListener, only cancel() does. So the dismiss inside finish, after a successful callback, does not produce a spurious cancel report. Even if it did, the once-only flag would swallow it. When the back key cancels, the dialog is already closed by the time finish runs, and its isShowing check keeps it from dismissing a second time.

In onPageStarted, a callback URL gets stopLoading, so the WebView does not go on to fail on the custom scheme, and then handleCallback runs. Any other URL falls through to the superclass. In onReceivedError, a failing URL that starts with the callback is treated as the callback; that is the fallback if neither earlier hook saw it. Any other failure is logged with Log.d in the same "TwitterApp" style as the existing logs, then reported as "Error loading login page". I use the four-argument onReceivedError because it exists on every API level this code can run on.

Every report from the dialog goes through postError, not a direct mListener.onError call. That keeps the listener out of the WebView and dialog callbacks and means it always runs as a fresh message on mHandler's thread, as it does from the worker threads. The comment on postError says only the worker threads use it, so I widen it. The header comment describes only the verifier path, so I extend it to cover refusal, cancellation and load failure, and the CALLBACK_URL comment to cover refusal. The Japanese comment above showLoginDialog gets the same addition.

What a caller notices: onError now arrives with "Login cancelled" when the dialog is closed, with "Authorization denied" when the user refuses the app, and with "Error loading login page" when a page fails. The first and third of these never produced any call before. A refusal no longer yields "Error getting access token". The existing messages "Error getting request token" and "Error getting access token" keep their meaning, and the success path still saves the token and calls onComplete with the screen name. The activity's listener probably just displays the string it gets, so the new texts need no change there.

Two imports are needed: android.content.DialogInterface for the cancel listener and android.graphics.Bitmap for onPageStarted's signature. Everything else used is already in the file or in the WebViewClient and Dialog classes it already uses.

A test should pin down four things. A callback URL with oauth_verifier=xyz reaches processToken with "xyz" exactly once, even when both shouldOverrideUrlLoading and onPageStarted see it. A callback carrying denied, or lacking oauth_verifier, yields onError("Authorization denied") and no access-token request. Cancelling the dialog yields exactly one onError("Login cancelled"), and none after a callback was already handled. An onReceivedError for the login page yields onError("Error loading login page") and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Signs in to Twitter through twitter4j OAuth and posts tweets, with or without an image.
  * authorize fetches a request token on a worker thread and shows the login page in a WebView
- * dialog; when the page reaches the callback URL, processToken trades the verifier and the token
- * kept in mRequestToken for an access token on another worker thread, saves it and reports the
- * screen name. UI work and listener calls go through mHandler, and setListener must come before
+ * dialog; when the page reaches the callback URL with a verifier, processToken trades it and the
+ * token kept in mRequestToken for an access token on another worker thread, saves it and reports
+ * the screen name. If the user refuses the app, closes the dialog or the page fails to load, the
+ * login ends with onError instead, reported once per dialog.
+ * UI work and listener calls go through mHandler, and setListener must come before
  * authorize, as mListener is used without a null check.
  */
 package com.cq.arinomamade.twitter;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -30,10 +34,16 @@
 // twitter4jでのOAuth認証と投稿。アクセストークンはSharedPreferencesに保存する
 public class TwitterApp {
 	/**
-	 * Navigation to this URL is caught by the login WebView, which reads the verifier from its
-	 * query.
+	 * Navigation to this URL is caught by the login WebView, which reads the verifier, or the mark
+	 * of a refusal, from its query.
 	 */
 	private static final String CALLBACK_URL = "twitterapp://connect";
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+	/**
+	 * Present in the callback query instead of the verifier when the user refuses the app on the
+	 * login page.
+	 */
+	private static final String PARAM_DENIED = "denied";
 	private static final String PREF_ACCESS_TOKEN = "access_token";
 	private static final String PREF_ACCESS_TOKEN_SECRET = "access_token_secret";
 
@@ -109,26 +119,101 @@
 		}.start();
 	}
 
-	// ログイン画面。コールバックURLに来たらアクセストークンを取得する
+	// ログイン画面。コールバックURLに来たらアクセストークンを取得する。キャンセルや拒否はonErrorで通知する
 	private void showLoginDialog(String authUrl) {
 		final Dialog dialog = new Dialog(mActivity);
+		final LoginWebViewClient client = new LoginWebViewClient(dialog);
 		WebView webView = new WebView(mActivity);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Other URLs load normally; the callback closes the dialog and passes its
-				// oauth_verifier parameter, null if absent.
-				if (!url.startsWith(CALLBACK_URL)) {
-					return false;
-				}
-				dialog.dismiss();
-				processToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
-				return true;
+		webView.setWebViewClient(client);
+		// The back key or a touch outside closes the dialog without reaching the callback; report
+		// it so the caller is not left waiting. dismiss() in the client does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				client.cancel();
 			}
 		});
 		webView.loadUrl(authUrl);
 		dialog.setContentView(webView);
 		dialog.show();
+	}
+
+	// ログイン画面のWebViewClient。結果はダイアログ1つにつき1回だけ通知する
+	private class LoginWebViewClient extends WebViewClient {
+		private final Dialog mDialog;
+		private boolean mFinished;
+
+		LoginWebViewClient(Dialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Other URLs load normally.
+			if (!url.startsWith(CALLBACK_URL)) {
+				return false;
+			}
+			handleCallback(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A redirect to the callback does not always pass through shouldOverrideUrlLoading, so
+			// it is caught here as well; the WebView cannot load the custom scheme anyway.
+			if (url.startsWith(CALLBACK_URL)) {
+				view.stopLoading();
+				handleCallback(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+				handleCallback(failingUrl);
+				return;
+			}
+			Log.d("TwitterApp", "onReceivedError：" + errorCode + " " + description);
+			if (finish()) {
+				postError("Error loading login page");
+			}
+		}
+
+		void cancel() {
+			if (finish()) {
+				postError("Login cancelled");
+			}
+		}
+
+		// 拒否された場合やverifierがない場合はアクセストークンを取りに行かない
+		private void handleCallback(String url) {
+			if (!finish()) {
+				return;
+			}
+			Uri uri = Uri.parse(url);
+			String verifier = uri.getQueryParameter(PARAM_VERIFIER);
+			if (uri.getQueryParameter(PARAM_DENIED) != null || verifier == null) {
+				postError("Authorization denied");
+				return;
+			}
+			processToken(verifier);
+		}
+
+		/**
+		 * Returns true only the first time, closing the dialog if it is still showing, so that
+		 * each dialog reports exactly one result.
+		 */
+		private boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			return true;
+		}
 	}
 
 	private void processToken(final String verifier) {
@@ -156,7 +241,8 @@
 	}
 
 	/**
-	 * Both worker threads use this so that onError runs on mHandler's thread, not on the worker.
+	 * Both worker threads use this so that onError runs on mHandler's thread, not on the worker;
+	 * the login dialog uses it too, so that onError never runs inside a WebView or dialog callback.
 	 */
 	private void postError(final String value) {
 		mHandler.post(new Runnable() {
